In the basketball push list, an option that has no odds looks exactly like one that can be chosen. If a match arrives without odds for, say, the home win or the above-score line, that option still gets the normal background and the dark label, with only an empty space where the number belongs. Users are invited to pick something that is not on offer. An unselected option without odds should look greyed out, as the options of an already pushed match do. Options that are currently selected must keep their selected look, and options with odds must not change.

For a match that has not been pushed, the adapter styles each of the six options from one input only, its selection flag. If `isHomeWinSelected` is true, `vg_home` gets the selected background and both texts turn white. Otherwise it gets `bg_string_fragment_mix`, a `#212121` label and `#A6A6A6` odds. The other five options follow the same two-way pattern with their own flags and view ids.

The cause of the problem is that nothing in that decision looks at the odds. The file comment says that blank text fields fall back to an empty string or a bare label, so missing odds are an expected input and not a corrupt one. The text side of the row allows for them, but the styling side does not. The result is a dark, ready-looking label beside an empty odds field.

Take a match that is not pushed, with `awayWinOdds` set to "1.85", `homeWinOdds` set to an empty string and both flags false. Today `vg_away` and `vg_home` both get `bg_string_fragment_mix`, and `tv_away` and `tv_home` are both `#212121`. Apart from the missing number, the user has no hint that the home win is unavailable. With the new rule the away option is styled exactly as before, while `vg_home` gets `bg_option_item_push_order_basket` and `tv_home` turns `#A6A6A6`.

So there are three states to draw: selected, available and unavailable. For the third I want the look that this screen already uses for options that cannot be chosen, which is the greyed-out look of a pushed match. Reusing it needs no new drawable and no new colour, and the user only has to learn one meaning for grey. A separate "no odds" style would raise the question of how it differs from the pushed one, and there is no useful answer to that.

The order of the checks matters when an option is selected and has no odds. This could happen if a match is refreshed after the user has made a choice. Greying the option would be misleading there, because the flag is still set and whatever reads it probably still counts the selection. I therefore test the flag first. With `bScoreOdds` empty and `isBSelected` true, the option has the selected background and white texts today, and it keeps both. The user can still see that the choice stands and can act on it.

Clearing the flag in that situation might look tidier, but it would be wrong here. The file comment states that the adapter only reads the selection flags. Changing them while a row is being bound would make the selection depend on which rows happen to be scrolled into view, and it could leave any selection count held elsewhere out of step. If a selection should be dropped when its odds disappear, that belongs to the code that owns the match data.

Hiding the option altogether is another possibility, and I reject it as well. The options sit in pairs such as away and home or above and below, and removing one would probably shift the other or leave an unexplained hole in the row. A grey option keeps its place and still tells the user which bet is missing. It also keeps the change to colours and backgrounds, which are the only things that this part of `convert` sets.

To implement it, I could put a third branch into each of the six blocks. That would add the same three calls six more times, to blocks that already differ only in their ids and flag, and one wrong id in the copies would be easy to miss. I prefer a private function, `styleOption`, that takes the three view ids, whether the option has odds and whether it is selected. The precedence of the three states is then written down once, and each option in `convert` only names its views and its data.

I pass the presence of odds as a Boolean and keep the `StringUtils.isNotEmpty` call at each call site. The file already uses that helper to test fields of the match, so the styling relies on the same notion of blank as the rest of the row. It also means that `styleOption` needs no opinion about whether the odds string can be null. Because the last two parameters are both Boolean and could be swapped without a compile error, I name them in every call.

Recycled rows need care, since a view that was grey for one match can be reused for another. Each of the three branches in `styleOption` therefore sets the background, the label colour and the odds colour, even in the unavailable case, where the odds text is blank and its colour cannot be seen. Whatever state the row had before, a bind leaves nothing of it behind. This is the same guarantee that the two-way blocks give today.

The pairing of odds and flags is the part most open to mistakes. `hAwayWinOdds` goes with `isHAwayWinSelected`, `hHomeWinOdds` with `isHHomeWinSelected`, and `bScoreOdds` and `sScoreOdds` with `isBSelected` and `isSSelected`. Each option is judged only by its own odds, so a match can have a normal away option next to a grey home option. I do not want to grey a whole pair when one side is missing, because the side that does have odds is still a valid choice.

The branch for pushed matches stays as it is. It ignores the flags and greys every option, so missing odds make no difference there, and routing it through the new function would mean passing false for both Booleans in every call for no visible gain. Two comments do need attention. The file comment says that options are styled from the selection flag alone, and the comment above the first option describes only one unselected look. Both would become false, so both have to mention the case without odds.

`BasketPushOrderActivity` builds the adapter from a context, the matches and the selected orders, and that constructor does not change. What still has to be checked is how taps are handled, which is probably in that activity. This change affects only how an option looks, so a tap on a grey option will do whatever it does now. If a tap can still select an option without odds, the option will then show as selected, which at least reports the state honestly.

A test should bind one unpushed match per case and read back the label colour and background of an option. The cases are odds present and unselected, odds blank and unselected, odds blank and selected, and odds present and selected. Only the second should differ from today. I would repeat the second case for all six options, each time leaving the odds of the other five filled, because that catches a wrong pairing of odds and views. A final case should bind a match with blank odds and then one with full odds to the same holder, and expect the dark label to return.

@@ -2,7 +2,8 @@
  * Renders basketball matches for choosing options to push. Each row shows the order label, the
  * league and its colour, team names, a trimmed match time, handicap and above/below-score lines,
  * and odds for six options. A match whose MatchOrder is in pushedMatches has every option greyed
- * out. Otherwise each option is styled from its own selection flag, which the adapter only reads.
+ * out. Otherwise each option is styled from its own selection flag, which the adapter only reads,
+ * and from its odds: an unselected option without odds is greyed out as well.
  * Blank text fields fall back to an empty string or a bare label, so a recycled row never keeps an
  * earlier match's values.
  */
@@ -170,68 +171,27 @@
         } else {
             // Each option follows its own flag, so any number can show as selected at once.
             // Selected means the selected background with white label and odds. Unselected means
-            // bg_string_fragment_mix with a dark label and grey odds.
-            if (item.isAwayWinSelected) {
-                helper!!.setBackgroundResource(R.id.vg_away, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_away, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_away_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_away, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_away, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_away_odds, Color.parseColor("#A6A6A6"))
-            }
-
-            if (item.isHomeWinSelected) {
-                helper!!.setBackgroundResource(R.id.vg_home, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_home, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_home_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_home, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_home, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_home_odds, Color.parseColor("#A6A6A6"))
-            }
-
-            if (item.isHAwayWinSelected) {
-                helper!!.setBackgroundResource(R.id.vg_h_away, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_h_away, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_h_away_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_h_away, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_h_away, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_h_away_odds, Color.parseColor("#A6A6A6"))
-            }
-
-            if (item.isHHomeWinSelected) {
-                helper!!.setBackgroundResource(R.id.vg_h_home, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_h_home, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_h_home_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_h_home, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_h_home, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_h_home_odds, Color.parseColor("#A6A6A6"))
-            }
+            // bg_string_fragment_mix with a dark label and grey odds, or the greyed-out look of a
+            // pushed match when the option has no odds.
+            styleOption(helper, R.id.vg_away, R.id.tv_away, R.id.tv_away_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.awayWinOdds), isSelected = item.isAwayWinSelected)
+
+            styleOption(helper, R.id.vg_home, R.id.tv_home, R.id.tv_home_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.homeWinOdds), isSelected = item.isHomeWinSelected)
+
+            styleOption(helper, R.id.vg_h_away, R.id.tv_h_away, R.id.tv_h_away_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.hAwayWinOdds), isSelected = item.isHAwayWinSelected)
+
+            styleOption(helper, R.id.vg_h_home, R.id.tv_h_home, R.id.tv_h_home_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.hHomeWinOdds), isSelected = item.isHHomeWinSelected)
 
             // The above and below options use isBSelected and isSSelected the same way; nothing
             // here keeps the two apart.
-            if (item.isBSelected) {
-                helper!!.setBackgroundResource(R.id.vg_b, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_b, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_b_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_b, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_b, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_b_odds, Color.parseColor("#A6A6A6"))
-            }
-
-            if (item.isSSelected) {
-                helper!!.setBackgroundResource(R.id.vg_s, R.drawable.bg_option_selected_item_push_order_basket)
-                helper!!.setTextColor(R.id.tv_s, Color.parseColor("#FFFFFF"))
-                helper!!.setTextColor(R.id.tv_s_odds, Color.parseColor("#FFFFFF"))
-            } else {
-                helper!!.setBackgroundResource(R.id.vg_s, R.drawable.bg_string_fragment_mix)
-                helper!!.setTextColor(R.id.tv_s, Color.parseColor("#212121"))
-                helper!!.setTextColor(R.id.tv_s_odds, Color.parseColor("#A6A6A6"))
-            }
+            styleOption(helper, R.id.vg_b, R.id.tv_b, R.id.tv_b_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.bScoreOdds), isSelected = item.isBSelected)
+
+            styleOption(helper, R.id.vg_s, R.id.tv_s, R.id.tv_s_odds,
+                    hasOdds = StringUtils.isNotEmpty(item.sScoreOdds), isSelected = item.isSSelected)
         }
 
         // Only the exact string "1" hides tv_wl_not_sale. Any other value, null included, shows
@@ -242,4 +202,27 @@
             helper!!.setGone(R.id.tv_wl_not_sale, false)
         }
     }
+
+    /**
+     * Styles one option of a match that is not pushed. A selected option keeps the selected look
+     * even without odds, so a choice that still stands stays visible. An unselected option without
+     * odds is greyed out like those of a pushed match. Every branch sets all three views, so a
+     * recycled row is fully restyled.
+     */
+    private fun styleOption(helper: BaseViewHolder, groupId: Int, labelId: Int, oddsId: Int,
+                            hasOdds: Boolean, isSelected: Boolean) {
+        if (isSelected) {
+            helper.setBackgroundResource(groupId, R.drawable.bg_option_selected_item_push_order_basket)
+            helper.setTextColor(labelId, Color.parseColor("#FFFFFF"))
+            helper.setTextColor(oddsId, Color.parseColor("#FFFFFF"))
+        } else if (hasOdds) {
+            helper.setBackgroundResource(groupId, R.drawable.bg_string_fragment_mix)
+            helper.setTextColor(labelId, Color.parseColor("#212121"))
+            helper.setTextColor(oddsId, Color.parseColor("#A6A6A6"))
+        } else {
+            helper.setBackgroundResource(groupId, R.drawable.bg_option_item_push_order_basket)
+            helper.setTextColor(labelId, Color.parseColor("#A6A6A6"))
+            helper.setTextColor(oddsId, Color.parseColor("#A6A6A6"))
+        }
+    }
 }
